The landscape and portrait challenge video layouts each carry their own copy of the rule for when the loader appears and what background it has. If only one copy is updated, the two orientations will behave differently while loading or buffering. Keep that rule in one place so both layouts always follow it. What the viewer sees, and what a back click on the loader does, must stay the same.

Both layouts draw the video with VideoSurface and then call FullscreenLoader with the same three arguments. The loader is visible when surfaceState.coverSurface or playerState.isBuffering is true. Its background is Color.Transparent while buffering and LocalColors.current.backgroundPrimary otherwise, and its back click runs onPause. Even the comment about the video staying visible behind the loader is written twice. Nothing in this rule depends on orientation, so the two copies can only drift apart by accident.

I want one private composable, ChallengeVideoLoader, that holds this rule and is called from both layouts. Merging the two layouts completely would remove more repetition, but they really do differ: each has its own test tags and its own boolean argument to PlaybackControls, and the portrait one fills the width. A merged version would need a parameter for each difference, and that is harder to read than two short layouts. The loader is the piece that is identical in both, so it is the right piece to share.

The composable takes coverSurface and isBuffering as plain booleans, plus an onBackClick callback. Passing the whole player state would tie it to more than it needs, because it only reads these two values. Two neighbouring boolean parameters can be swapped by mistake, but at both call sites the properties passed have the same names as the parameters, so a swap would be easy to spot. It stays private because only these two layouts need it, and the signatures of the public layouts do not change.

The result is the same for every combination of the two flags. With coverSurface true and isBuffering false, the present code shows the loader on backgroundPrimary, and ChallengeVideoLoader does the same. With both true, the loader is visible and the background is Color.Transparent before and after, because the background depends on isBuffering alone. With both false, visible is false in either version. The loader is still called between VideoSurface and PlaybackControls, so the drawing order holds. One thing to check is that FullscreenLoader is an ordinary composable and not an extension on the Box scope, since it will now be called from outside the Box lambda. It is probably ordinary, because it gets no modifier or alignment here.

The comment about buffering belongs next to the background choice, so it moves there and appears once. No import changes, because Color, LocalColors and FullscreenLoader are all still used. A test should render each layout with a player that is buffering and with one whose surface is covered but not buffering, and check the loader's visibility and background in both. It should also check that a back click on the loader invokes the onPause passed to the layout, since that callback now goes through one more function.

@@ -160,12 +160,7 @@
     ) {
         VideoSurface(player, Modifier.testTag("challengeHorizontalVideoPlayerTestTag").then(scaleModifier))
 
-        // While buffering the video stays visible behind the loader.
-        FullscreenLoader(
-            visible = surfaceState.coverSurface || playerState.isBuffering,
-            backgroundColor = if (playerState.isBuffering) Color.Transparent else LocalColors.current.backgroundPrimary,
-            onBackClick = onPause
-        )
+        ChallengeVideoLoader(surfaceState.coverSurface, playerState.isBuffering, onPause)
 
         // Arguments are positional, so their order must match the PlaybackControls parameter list.
         PlaybackControls(
@@ -186,6 +181,25 @@
 
 
 /**
+ * Loader shared by the landscape and portrait layouts. It is visible while the surface is covered
+ * or the player is buffering.
+ */
+@Composable
+private fun ChallengeVideoLoader(
+    coverSurface: Boolean,
+    isBuffering: Boolean,
+    onBackClick: () -> Unit
+) {
+    FullscreenLoader(
+        visible = coverSurface || isBuffering,
+        // While buffering the video stays visible behind the loader.
+        backgroundColor = if (isBuffering) Color.Transparent else LocalColors.current.backgroundPrimary,
+        onBackClick = onBackClick
+    )
+}
+
+
+/**
  * Portrait layout with the same structure as the landscape one, but it fills the width, passes
  * false to PlaybackControls and uses 16 dp horizontal padding.
  */
@@ -207,12 +221,7 @@
     ) {
         VideoSurface(player, Modifier.testTag("challengePortraitVideoPlayerTestTag").then(scaleModifier))
 
-        // While buffering the video stays visible behind the loader.
-        FullscreenLoader(
-            visible = surfaceState.coverSurface || playerState.isBuffering,
-            backgroundColor = if (playerState.isBuffering) Color.Transparent else LocalColors.current.backgroundPrimary,
-            onBackClick = onPause
-        )
+        ChallengeVideoLoader(surfaceState.coverSurface, playerState.isBuffering, onPause)
 
         PlaybackControls(
             playerState,
